The UDP source always binds its socket to a port the system picks at random, so a peer that must be set up to reply to a known port cannot be used. Callers should be able to ask for a fixed local port, and existing callers should work unchanged.

Today the constructor creates the socket with the no-argument `DatagramSocket()`. The comment there says the peer must answer to that port for `receive` to see anything. The port is ephemeral and differs on every start, so it only works with peers that reply to the sender's source port. Devices that send to a port fixed in their own configuration never reach the notifier thread.

I want an optional local port. The two-argument constructor stays, because the factory calls it with an address and a port. It delegates to a new three-argument constructor and passes null for the local port. Field initializers, including the notifier thread, run once in the constructor that calls super, so the chain starts one thread, as it does now. I considered reusing the remote `port` for binding. That breaks setups where the remote port is busy locally or differs from the reply port, so the two values stay separate.

A null or blank local port, one that does not parse, and one outside 1 to 65535 all mean no usable port. In that case the socket is created exactly as now with `new DatagramSocket()`. An unusable non-blank value is logged as an error, following how the remote `port` is treated: its parse failure is logged and construction goes on. If the port is valid but already in use, `new DatagramSocket(int)` throws a `SocketException`. The existing `IOException` catch logs "failed to connect" and rethrows it, so construction fails as it does for other socket errors. The comment above the socket creation needs rewording so it no longer says the system always chooses.

For example, `new UDPDataSource("10.0.0.5", "5000")` binds to an ephemeral port now and after the change. `new UDPDataSource("10.0.0.5", "5000", "6000")` binds locally to 6000 and still sends to port 5000. With "abc" or "70000" as the local port it logs an error and falls back to an ephemeral port. A test should check `getLocalPort()` of the socket in the fixed-port case, and that a port already taken makes construction throw.

@@ -51,6 +51,15 @@
     private volatile boolean stop = false;
 
     public UDPDataSource(final String address, final String port) throws IOException {
+        this(address, port, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but binds the socket to the given local port when it is
+     * a valid port number, so the peer can be configured to answer to a fixed port. Null or an
+     * empty value leaves the choice to the system.
+     */
+    public UDPDataSource(final String address, final String port, final String localPort) throws IOException {
 
         String hostname = InetAddress.getLocalHost().getHostName();
         try {
@@ -92,9 +101,21 @@
         log.info("UDPDataSource - connecting on " + address + " port " + port);
 
         try {
-            // The local port is chosen by the system; the peer must answer to it for receive to
-            // see anything.
-            m_socket = new DatagramSocket(); // Note: not bound to the remote port
+            // Without a usable local port the system chooses one; the peer must answer to that
+            // port for receive to see anything.
+            int ilocalPort = 0;
+            if (localPort != null && localPort.trim().length() > 0) {
+                try {
+                    ilocalPort = Integer.parseInt(localPort.trim());
+                } catch (NumberFormatException nfe) {
+                    ilocalPort = 0;
+                }
+                if (ilocalPort <= 0 || ilocalPort > 65535) {
+                    log.error("UDPDataSource - unusable local port " + localPort + ", letting the system choose");
+                    ilocalPort = 0;
+                }
+            }
+            m_socket = (ilocalPort > 0) ? new DatagramSocket(ilocalPort) : new DatagramSocket(); // Note: not bound to the remote port
         } catch (ConnectException e) {
             log.error("UDPDataSource - failed to connect on " + address + " port " + port);
             throw e;
